When the mode and speed tabs are requested twice in quick succession, the screen receives two full sets of tabs, and the first set can mix one device's modes with another's speeds. The selected mode and speed positions also keep their old values when the device's current value is not among the tabs, so a position can point past the end of a shorter list. Overlapping requests should produce one set of tabs, belonging to the latest request. The positions should be right before the first tab arrives, and be 0 when nothing matches.

getModeSpeedList does its work in two stages. It reads the speed list and the mode list as soon as it is called, then posts a task to the UI thread that runs 200 ms later and turns those lists into onAddTab calls. The speed list travels to the task as a captured local, but the mode list goes into the modeList field and is read back from there when the task runs. Nothing ties a task to the call that posted it, and both problems with overlapping calls start from that.

The first problem is duplication. The only thing that stops a posted task is mView being null. Take a device with modes [a, b, c] and speeds [x, y], and two calls 50 ms apart. Both tasks find the view attached, so the view gets five onAddTab calls from the first and five more from the second, plus onSuccessTabMode and onSuccessTabSpeed twice each. Unless the view clears its tabs inside those callbacks, it ends up with ten tabs instead of five.

The second problem is mixing. Suppose the first call is for that device and the second, still inside the delay, is for another device whose modes are [d, e]. By the time the first task runs, modeList already holds [d, e]. It looks up names for d and e with the first device's business id, compares them with the first device's current mode, and then adds the first device's own speeds x and y. That set describes neither device.

The third problem is the positions. modePosition and speedPosition are assigned only when a tab matches, so a build without a match leaves the previous value in place. Say the speeds are [low, mid, high, auto] with auto current: speedPosition becomes 3. If the next build has only [low, mid] while the device still reports auto, no tab matches and speedPosition stays 3 beside a list of two entries. Any caller that indexes with it is then out of range.

There is a smaller ordering flaw in the same loops. For the mode tabs, onAddTab is called before modePosition is set for that tab, and speedPosition is settled only after every mode tab has gone out. A view that asks for a position while receiving tabs gets the answer from an earlier build. The device's current mode is also fetched again on every pass, twice per mode tab, so if the device object is updated from elsewhere during the loop, two tabs could be marked or none at all.

To deal with overlap I give each call a number. getModeSpeedList increments tabRequestId and the posted task captures the result, then returns early if the field has moved on. With the two calls above, the first task sees 1 against 2 and does nothing, while the second sees 2 against 2 and builds five tabs with one pair of success callbacks. In the two-device case only the second device's modes and speeds reach the view.

I considered cancelling the pending task instead. The code here only uses postDelayedUITask on ThreadManager, and I would have to check whether a matching removal exists. A number kept in the presenter needs nothing from that class. I also considered letting the first task win and ignoring later calls while it is pending, but that would show the older device's tabs, which is the wrong answer when the second call is for a different device.

The consequence of letting the latest call win is that each new call restarts the wait. Calls arriving continuously less than 200 ms apart would hold the tabs back until they stop. I accept that, because the request probably comes from opening or refreshing the control screen, not from a steady stream. Calls further apart than the delay still build one set each, as they do now, so clearing old tabs between builds remains the view's job.

For the positions, I separate working out the tabs from showing them. createModeTabs and createSpeedTabs each read the device's current value once, compare every code with it and collect names and marks in a small TabGroup. The task stores both selected positions and only then calls onAddTab. Even the first onAddTab therefore finds getModePosition and getSpeedPosition describing the tabs being delivered, and a change to the device object partway through cannot alter the marks within one group.

TabGroup starts its selected position at 0 and moves it only on a match. In the shorter speed list above, speedPosition goes from 3 to 0. I prefer 0 to -1 because it is already what both getters return before any match has been made, and it is a valid index for any list that is not empty. A -1 would be more explicit, but a caller that passes the position straight to a tab widget would probably break on it. No tab is marked as gradient in that case, so the view can still tell that nothing matched.

Several details have to stay as they are. The mode tabs still go out first with type 1 and the speed tabs second with type 2, in list order, followed by onSuccessTabMode and onSuccessTabSpeed with the same list objects. The comparison is still TextUtils.equals. If a code appeared twice in a list, both tabs would still be marked and the later index would still be the position. The control fragment implements these callbacks, so I leave the ISmartBleLinkView method signatures untouched.

Empty lists need a little care. With no speeds, today's loop never runs, so SmartBleLinkUtil.getSpeed is never called for that device. Reading the current value once up front would introduce that call, and whether it is safe for a device without speeds would have to be checked. The two create methods return the empty group before reading the value, so such a device sees no new call. It still gets onSuccessTabSpeed with the empty list, and speedPosition is 0.

I keep assigning modeList at the moment of the call, because a caller may read getModeList straight afterwards and should find what it finds today. It does mean that during the 200 ms wait the new list sits beside the positions of the previous build. Resetting the positions at call time would close that gap, but it would make a plain refresh of the same device report 0 for a moment, which is worse. So the promise is that positions and tabs agree from the first onAddTab onward, and the comments on the getters say that. The counter is a plain int, which assumes the method is called on the UI thread like the task; modeList already relies on the same assumption.

A test should hold the delayed tasks and run them by hand against a recording view. Two calls before either task runs should give one set of tabs, and for two devices that set should be entirely the second device's. A build with auto in [low, mid, high, auto] followed by one with [low, mid] should take getSpeedPosition from 3 to 0 with no speed tab marked. A view that reads both positions inside its first onAddTab should see the final values. Finally, modes [a, b, c] with b current should still give a, b marked, c, and position 1.

@@ -5,7 +5,8 @@
  * that reports failures back to the attached view, and the rest are sent without one.
  * getModeSpeedList builds mode and speed tabs on the UI thread after a short delay and records
  * which tab matches the device's current state. Those results are read back through getModeList,
- * getModePosition and getSpeedPosition.
+ * getModePosition and getSpeedPosition. When calls overlap within the delay, only the latest one
+ * builds tabs.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -21,14 +22,20 @@
 import cn.alrebex.it.phone.activity.devicenative.utils.SmartBleLinkUtil;
 import cn.alrebex.it.phone.modularity.adapter.control.SmartBleLinkControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartBleLinkDevicePresenter extends BaseDeviceNativePresenter<SmartBleLinkDevicePresenter.ISmartBleLinkView> {
+    /**
+     * Tab types passed to onAddTab.
+     */
+    private static final int TAB_TYPE_MODE = 1;
+    private static final int TAB_TYPE_SPEED = 2;
+
     private SmartBleLinkControl smartBleLinkControl;
     /**
      * Index of the device's current speed within the speed list. It is set only inside
-     * getModeSpeedList's posted task and keeps its previous value, initially 0, when no speed
-     * matches.
+     * getModeSpeedList's posted task, on every build, and is 0 when no speed matches.
      */
     private int speedPosition;
     /**
@@ -36,7 +43,16 @@
      * called.
      */
     private List<String> modeList;
+    /**
+     * Index of the device's current mode within the mode list, set under the same rules as
+     * speedPosition.
+     */
     private int modePosition;
+    /**
+     * Number of the latest getModeSpeedList call. A posted task that carries an older number has
+     * been superseded and must not touch the view or the positions.
+     */
+    private int tabRequestId;
 
 
     public List<String> getModeList() {
@@ -158,6 +174,10 @@
 
 
 
+    /**
+     * Position of the current mode among the mode tabs built last, or 0 when none matches. It is
+     * up to date from the first onAddTab of a build.
+     */
     public int getModePosition() {
         return modePosition;
     }
@@ -175,45 +195,83 @@
 
     /**
      * Both lists are read immediately, but the tabs are built by a task posted to the UI thread
-     * 200 ms later. That task returns early if the view has detached by then. Mode tabs use type 1
-     * and speed tabs type 2, and isGradient marks the tab matching the device's current value.
-     * onSuccessTabMode and onSuccessTabSpeed are called only after all tabs have been added.
+     * 200 ms later. That task returns early if the view has detached by then, or if this method
+     * has been called again in the meantime, so overlapping calls give one set of tabs. Mode tabs
+     * use type 1 and speed tabs type 2, and isGradient marks the tab matching the device's current
+     * value. Both positions are stored before the first onAddTab. onSuccessTabMode and
+     * onSuccessTabSpeed are called only after all tabs have been added.
      */
     public void getModeSpeedList(final RoomDevice roomDevice) {
         final List<String> speedList = SmartBleLinkConstraint.getWindSpeedList(roomDevice);
-        modeList = SmartBleLinkConstraint.getModeList(roomDevice);
+        final List<String> requestedModes = SmartBleLinkConstraint.getModeList(roomDevice);
+        modeList = requestedModes;
+        final int requestId = ++tabRequestId;
         ThreadManager.getInstance().postDelayedUITask(new Runnable() {
             @Override
             public void run() {
-                if (mView == null) {
+                if (mView == null || requestId != tabRequestId) {
                     return;
                 }
                 // Example: modes [a, b, c] with current mode b give tabs a, b (gradient), c and
-                // set modePosition to 1. modeList is read from the field when the task runs, so a
-                // second call made before then replaces it.
-                for (int i = 0; i < modeList.size(); i++) {
-                    boolean isGradient = TextUtils.equals(SmartBleLinkUtil.getMode(roomDevice), modeList.get(i));
-                    mView.onAddTab(SmartBleLinkConstraint.getModeName(roomDevice.getBusiness_id(), modeList.get(i)), 1, isGradient);
-                    if (TextUtils.equals(SmartBleLinkUtil.getMode(roomDevice), modeList.get(i))) {
-                        modePosition = i;
-                    }
-                }
-
-                for (int i = 0; i < speedList.size(); i++) {
-                    boolean isGradient = TextUtils.equals(SmartBleLinkUtil.getSpeed(roomDevice), speedList.get(i));
-                    mView.onAddTab(SmartBleLinkConstraint.getSpeedName(roomDevice.getBusiness_id(), speedList.get(i)), 2, isGradient);
-                    if (isGradient) {
-                        speedPosition = i;
-                    }
-                }
-
-                mView.onSuccessTabMode(modeList);
+                // set modePosition to 1. With a current mode outside the list no tab is gradient
+                // and modePosition is 0.
+                TabGroup modeTabs = createModeTabs(roomDevice, requestedModes);
+                TabGroup speedTabs = createSpeedTabs(roomDevice, speedList);
+                // The view may ask for the positions while it receives the tabs.
+                modePosition = modeTabs.selectedPosition;
+                speedPosition = speedTabs.selectedPosition;
+
+                showTabs(modeTabs);
+                showTabs(speedTabs);
+
+                mView.onSuccessTabMode(requestedModes);
                 mView.onSuccessTabSpeed(speedList);
             }
         }, 200);
 
     }
 
+    /**
+     * The current mode is read once, so all tabs are compared with the same value. It is not read
+     * at all when there are no modes.
+     */
+    private TabGroup createModeTabs(RoomDevice roomDevice, List<String> modes) {
+        TabGroup tabs = new TabGroup(TAB_TYPE_MODE);
+        if (modes.isEmpty()) {
+            return tabs;
+        }
+        CharSequence currentMode = SmartBleLinkUtil.getMode(roomDevice);
+        for (String mode : modes) {
+            tabs.add(SmartBleLinkConstraint.getModeName(roomDevice.getBusiness_id(), mode), TextUtils.equals(currentMode, mode));
+        }
+        return tabs;
+    }
+
+    /**
+     * Works like createModeTabs, with the device's current speed.
+     */
+    private TabGroup createSpeedTabs(RoomDevice roomDevice, List<String> speeds) {
+        TabGroup tabs = new TabGroup(TAB_TYPE_SPEED);
+        if (speeds.isEmpty()) {
+            return tabs;
+        }
+        CharSequence currentSpeed = SmartBleLinkUtil.getSpeed(roomDevice);
+        for (String speed : speeds) {
+            tabs.add(SmartBleLinkConstraint.getSpeedName(roomDevice.getBusiness_id(), speed), TextUtils.equals(currentSpeed, speed));
+        }
+        return tabs;
+    }
+
+    private void showTabs(TabGroup tabs) {
+        for (int i = 0; i < tabs.names.size(); i++) {
+            mView.onAddTab(tabs.names.get(i), tabs.type, tabs.gradients.get(i));
+        }
+    }
+
+    /**
+     * Position of the current speed among the speed tabs built last, or 0 when none matches. It is
+     * up to date from the first onAddTab of a build.
+     */
     public int getSpeedPosition() {
         return speedPosition;
     }
@@ -221,7 +279,8 @@
 
     /**
      * onAddTab is called once per tab, then onSuccessTabMode and onSuccessTabSpeed receive the
-     * full lists. onModeCheck and onFail come only from failed commands.
+     * full lists. getModePosition and getSpeedPosition already describe these tabs during all of
+     * those calls. onModeCheck and onFail come only from failed commands.
      */
     public interface ISmartBleLinkView extends IDeviceView {
 
@@ -235,4 +294,29 @@
 
         void onFail();
     }
+
+    /**
+     * Tabs of one type, worked out completely before any of them is shown.
+     */
+    private static class TabGroup {
+        private final int type;
+        private final List<String> names = new ArrayList<>();
+        private final List<Boolean> gradients = new ArrayList<>();
+        /**
+         * Index of the tab matching the device's current value; stays 0 when none matches.
+         */
+        private int selectedPosition;
+
+        TabGroup(int type) {
+            this.type = type;
+        }
+
+        void add(String name, boolean isGradient) {
+            if (isGradient) {
+                selectedPosition = names.size();
+            }
+            names.add(name);
+            gradients.add(isGradient);
+        }
+    }
 }
